The date-of-birth step trusts whatever date reaches it. A future date is still sent to the age service. A date that fails to parse makes the fragment crash instead of telling the user. If sending the request fails, the "Validating Age" dialog stays on screen. The date sent to the server is also formatted in the device's locale, which may put non-ASCII digits into the request. The Next check only asks whether the field is blank. Impossible or future dates should be caught on the device, with a clear message, before any request is made.

Today `validateAge` first shows a progress dialog. It then checks only for a null or empty string. After that it parses the text with a lenient `SimpleDateFormat("MM/dd/yyyy")` in the default locale. A `ParseException` is printed and swallowed, so `date` stays null. Two lines later, `compactFormat.format(date)` then throws a NullPointerException. That crashes the fragment while the progress dialog it just opened is still showing. The normal caller is the picker's listener, which formats the picked date with the Locale.US `dateFormat`, so this path is rare in practice. But `validateAge` is public, and a string of spaces already reaches the parser, because the blank check does not trim.

The second gap is the picker itself. `showDatePicker` opens on today's date and puts no upper limit on the selection. Any day after today can be chosen and goes straight to DOBValidate. On the client the only guard is `validateDob`, and it asks only whether the field is blank. Take "12/31/2099" in the field: today it returns "" and the Next button proceeds. The age service is the only thing that might object.

Third, lenient parsing quietly rolls impossible dates forward. "02/30/1990" becomes March 2, so the server is asked about 19900302 and not told that the input was nonsense. Fourth, `compactFormat` is built with no locale. On a device whose default locale formats numbers with another digit set, the DOB query parameter can come out in digits the server probably does not expect. The display format `dateFormat` already pins Locale.US for this reason, so the request format should do the same.

Fifth, failure handling. If `HttpTask` construction or `execute` throws, the catch only prints the stack trace. The dialog shown at the top of the method is never dismissed. The user is left with an endless "Please Wait...".

I want a single definition of what a valid date of birth is, used in both places that care. The first is `validateAge`, before anything is sent. The second is `validateDob`, which the Next click listener calls. So I am adding two static helpers next to `getDateFormat`. One parses text strictly in the display pattern, with Locale.US and `setLenient(false)`. It returns null for blank or unreal dates and never throws. The other says whether a date lies on a day after today. They are static because `validateDob` is static and reads the static `dobField`. Both patterns become named constants, so the display format, the parser and the request format cannot drift apart. `onCreateView` builds `dateFormat` from the same constant with Locale.US, exactly as before.

For the future check I compare against the last millisecond of today, not against the current instant. A parsed date is midnight of its day. Comparing with "now" would still accept today, but only by accident of the time of day. An explicit end of today makes the rule plain: today is allowed and tomorrow is not. Whether a newborn is insurable is the server's call, not mine.

An alternative the code suggests is to keep catching `ParseException` inline and add a null check before `format`. That would stop the crash, but `validateDob` would still pass future and impossible dates. The rule would also live in two slightly different forms. Another option is to rely only on `setMaxDate` in the picker. That handles the dialog, but not anything written into `dobField` by other means, and not direct calls to `validateAge`. So I do both. The picker gets `setMaxDate(calendar.getTimeInMillis())` from the calendar it already builds, which stops a future day from being chosen at all. The helpers are the backstop.

In `validateAge` the order changes. All checks run first: blank after trimming, unparsable, future. Each rejection goes through a small private method. It shows a toast and clears `ageView`, so an age returned for an earlier date is not left beside a date that was just refused. The existing "Invalid DOB" text stays for blank and unparsable input. A future date gets "Date Of Birth Cannot Be In The Future". The progress dialog is shown only once a request is about to be sent. That means a rejection never flashes or strands a dialog. If sending throws, the catch now dismisses it and shows a retry message. On success the dialog still stays up for `ageReceiver`. The receiver probably dismisses it, since it already checks `progressDialog` for null. I leave the static `age` alone on rejection. MainActivity parses it with `Integer.parseInt` in its next-step handling, and I do not want to introduce a null there. The stricter `validateDob` already blocks Next for a bad date, so a stale `age` cannot be carried forward through that path.

`validateDob` keeps its contract: "" means acceptable, otherwise it returns a message. The blank case returns exactly the same "Please Select Your Date Of Birth" as today. Two new messages cover an unreal date and a future date. The Next listener shows whatever message it gets, so it needs no change. The comments at the top of the class, above `validateDob`, in `validateAge` and in `showDatePicker` all describe the old behaviour. Each is rewritten to match: the picker now has a maximum date, and the dialog is no longer "dismissed here only for blank input".

Worked examples. With "03/25/1990", the old code sends DOB=19900325. The new code parses it strictly, finds it not in the future, and sends the same DOB=19900325, now with ASCII digits guaranteed. "12/31/2099" is sent as 20991231 today. Under the new lines it raises the future-date toast, clears the age text and sends nothing, and `validateDob` on that field returns the future-date message. "02/30/1990" becomes 19900302 today. Under the new lines it is rejected as "Invalid DOB". "   " reaches the parser today and crashes on the null date. Now it is treated as blank.

Edge cases: `parseDob` accepts null and trims before parsing. `isFutureDob` is only called with a non-null date. The strict parser still tolerates single-digit months and days such as "3/5/1990", which is harmless. `SimpleDateFormat.parse(String)` also ignores trailing characters after a complete date. I accept that, because the field is filled from the picker.

A test should pin down several things. `parseDob` returns null for null, "", "   ", "02/30/1990" and "abc", and the correct day for "03/25/1990". `isFutureDob` is false for today and true for tomorrow. `validateDob` returns the three distinct messages and "" for a valid past date. The existing UI flow that waits for "35 Yrs" must keep passing, since a valid past date still reaches the server in the same format and the receiver path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, date of birth and gender, and checks the age with a server. showDatePicker
- * builds a DatePickerDialog, and its DobSetListener receives this fragment. validateAge turns the
+ * builds a DatePickerDialog that allows no date after today, and its DobSetListener receives this
+ * fragment. validateAge rejects a blank, unreal or future date locally; otherwise it turns the
  * chosen MM/dd/yyyy date into yyyyMMdd and sends a GET to DOBValidate with MainActivity.planNo.
  * The request is tagged "AGE", the same action that ageReceiver is registered for between onResume
  * and onPause. Static fields let static helpers such as validateDob read the form.
@@ -49,6 +50,14 @@
      * Set in onCreateView with Locale.US; getDateFormat returns null before that.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Pattern of the date shown in dobField and produced by dateFormat.
+     */
+    public static final String DOB_PATTERN = "MM/dd/yyyy";
+    /**
+     * Pattern of the DOB parameter sent to DOBValidate.
+     */
+    public static final String SERVER_DOB_PATTERN = "yyyyMMdd";
     public static String age;
     public static EditText firstNameField, dobField;
     public static TextView ageView;
@@ -78,51 +87,105 @@
     }
 
     /**
-     * Reads the static dobField, so onCreateView must have run. It returns "" when a date is
-     * present and a message when the field is blank or only spaces.
+     * Parses a date in DOB_PATTERN strictly, always with Locale.US. Returns null when the text is
+     * null, blank or not a real calendar date, such as "02/30/1990"; it never throws.
+     */
+    public static Date parseDob(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the date falls on a day after today. Today itself is not in the future.
+     */
+    public static boolean isFutureDob(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
+    /**
+     * Reads the static dobField, so onCreateView must have run. It returns "" when a real date
+     * no later than today is present, and a message when the field is blank or only spaces, is
+     * not a real MM/dd/yyyy date, or lies in the future.
      */
     public static String validateDob() {
         String validateMessage = "";
-        if (dobField.getText().toString().trim().equals("")) {
+        String dobText = dobField.getText().toString();
+        if (dobText.trim().equals("")) {
             validateMessage = "Please Select Your Date Of Birth";
+        } else {
+            Date dob = parseDob(dobText);
+            if (dob == null) {
+                validateMessage = "Please Select A Valid Date Of Birth";
+            } else if (isFutureDob(dob)) {
+                validateMessage = "Date Of Birth Cannot Be In The Future";
+            }
         }
         return validateMessage;
     }
 
     public void validateAge(String selectedDob) {
-        // The progress dialog is dismissed here only for blank input; on the request path this
-        // method leaves it showing.
+        // The input is checked before the progress dialog is shown, so a rejected date never
+        // leaves a dialog on screen. The dialog is shown only when a request is sent; it is
+        // dismissed here if sending fails, and otherwise left for ageReceiver.
+        if(selectedDob==null || selectedDob.trim().equalsIgnoreCase("")){
+            rejectDob("Invalid DOB");
+            return;
+        }
+        Date date=parseDob(selectedDob);
+        if(date==null){
+            rejectDob("Invalid DOB");
+            return;
+        }
+        if(isFutureDob(date)){
+            rejectDob("Date Of Birth Cannot Be In The Future");
+            return;
+        }
+        // Example: "03/25/1990" parses and is reformatted as "19900325". Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        SimpleDateFormat compactFormat=new SimpleDateFormat(SERVER_DOB_PATTERN, Locale.US);
+        String finalDate = compactFormat.format(date);
+        System.out.println("finalDate==>"+finalDate);
+
         progressDialog = ProgressDialog.show(getActivity(), "Validating Age", "Please Wait...", true);
-        if(selectedDob==null || selectedDob.equalsIgnoreCase("")){
-            Toast.makeText(getActivity(),"Invalid DOB",Toast.LENGTH_SHORT).show();
+        try {
+            // The "AGE" tag matches the IntentFilter in onResume, so the response reaches
+            // ageReceiver only while this fragment is resumed.
+            HttpTask ageValidator = new HttpTask(getActivity(), "AGE");
+            ageValidator.method = HttpTask.HttpMethod.GET;
+            ageValidator.addHeader("Content-Type", "application/json");
+            // No separator is added before DOBValidate, so crmServiceUrl must already end with
+            // one. Example: ...DOBValidate?PlanId=<planNo>&DOB=19900325.
+            ageValidator.execute(ServiceUrls.crmServiceUrl+"DOBValidate?PlanId="+MainActivity.planNo+"&DOB="+finalDate);
+        }
+        catch(Exception e){
+            e.printStackTrace();
             progressDialog.dismiss();
-        }
-        else{
-            SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy");
-            Date date=null;
-            try {
-                date=sdf.parse(selectedDob);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Example: "03/25/1990" parses and is reformatted as "19900325".
-            SimpleDateFormat compactFormat=new SimpleDateFormat("yyyyMMdd");
-            String finalDate = compactFormat.format(date);
-            System.out.println("finalDate==>"+finalDate);
-
-            try {
-                // The "AGE" tag matches the IntentFilter in onResume, so the response reaches
-                // ageReceiver only while this fragment is resumed.
-                HttpTask ageValidator = new HttpTask(getActivity(), "AGE");
-                ageValidator.method = HttpTask.HttpMethod.GET;
-                ageValidator.addHeader("Content-Type", "application/json");
-                // No separator is added before DOBValidate, so crmServiceUrl must already end with
-                // one. Example: ...DOBValidate?PlanId=<planNo>&DOB=19900325.
-                ageValidator.execute(ServiceUrls.crmServiceUrl+"DOBValidate?PlanId="+MainActivity.planNo+"&DOB="+finalDate);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            Toast.makeText(getActivity(),"Unable To Validate Age, Please Try Again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why a chosen date was not sent for validation and clears the age shown for
+     * any earlier date, so it is not read as the age of the rejected one.
+     */
+    private void rejectDob(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (ageView != null) {
+            ageView.setText("");
         }
     }
 
@@ -133,8 +196,10 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(getActivity(), new DobSetListener(this), year, month, day);
         // The picker starts on today's date and hides the calendar view, leaving only the date
-        // fields.
+        // fields. Today is also the latest date it allows, as a date of birth cannot lie in the
+        // future.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
     }
 
 
@@ -153,7 +218,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_personaldetails, container, false);
-        dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        dateFormat = new SimpleDateFormat(DOB_PATTERN, Locale.US);
 
         nextButton = (FloatingActionButton) rootView.findViewById(R.id.btnNext);
 
